During a barcode sync that shows progress, observers of the sync percentage are notified for every batch, even when the whole-number percentage is the same as before. On large stores this means redundant progress updates. Within a run, a batch should be reported only when it changes the percentage.

While the status is VARIANT_BARCODE_UPDATE_PROGRESS, every batch computes syncedPercentage and passes it straight to StockManagementApplication.syncPercentage.onNext. The value is cut down to a whole number by toInt(), with totalCount as the denominator. When a batch is small compared with totalCount, several batches in a row therefore give the same number, and each of them still notifies the observers. The call also sits inside realm.executeTransaction, so any observer that runs synchronously does its repeated work while the write transaction is open.

I want to remember the last percentage sent during this run and call onNext only when the new one differs. Applying distinctUntilChanged to the shared syncPercentage stream is the obvious alternative, but other sync stages probably publish there too. It would then also swallow this run's first value whenever the previous stage had ended on the same number. A local variable beside skip and remaining keeps the rule within one run. I make it a nullable Int that starts as null, so the first computed percentage is always sent, whatever its value.

Suppose totalCount is 40000 and getVariantBarcodeSyncedPercentage returns 10000, 10100 and 10500 for three successive batches. The percentages before truncation are 25.0, 25.25 and 26.25, so the present code emits 25, 25, 26. With the check it emits 25, 26. If the three results are 10000, 20000 and 30000, both versions emit 25, 50, 75.

Only the notification becomes conditional: remaining is still reduced and createAndUpdateVariantBarcodes still runs for every batch. The header comment promises a percentage for each batch, so it has to be reworded. It still has to be checked whether syncPercentage replays its latest value, because an observer that subscribes mid-run to a stream without replay would now wait for the next change rather than the next batch. A test should pin down that the first percentage is always emitted, that equal neighbours collapse into one, and that every batch is still written when its percentage is not sent.

@@ -3,8 +3,8 @@
  * working through their variants in batches. Each batch runs in its own Realm transaction and
  * saves the last variant timestamp it handled as the new resume point. When the run is a first
  * sync or the full sync is not completed, it sets a progress status and emits a percentage for
- * each batch. After all batches, it moves the resume point to the service's next page timestamp
- * plus one.
+ * the first batch and for each later batch that changes the whole-number value. After all batches,
+ * it moves the resume point to the service's next page timestamp plus one.
  */
 package com.rennero.stockmanagement.sync
 
@@ -49,6 +49,9 @@
             val totalCount = realm.where(Variant::class.java).count()
             var skip = 0
             var remaining = variantsToBeUpdate.size
+            // The percentage most recently emitted in this run, or null before the first one, so
+            // that the first batch always reports its progress.
+            var lastSyncedPercentage: Int? = null
             // Each batch is written in its own transaction and records its last timestamp as a resume point
             while (skip < variantsToBeUpdate.size) {
                 realm.executeTransaction {
@@ -60,7 +63,12 @@
                     if (AppState.fullSyncStatusValue() == Constants.VARIANT_BARCODE_UPDATE_PROGRESS) {
                         val syncedPercentage = (service.getVariantBarcodeSyncedPercentage(
                             totalCount, variantsToBeUpdate.size, skip, remaining) / totalCount.toDouble() * 100).toInt()
-                        StockManagementApplication.syncPercentage.onNext(syncedPercentage)
+                        // Small batches often leave the truncated percentage unchanged; observers
+                        // are only notified when it differs from the last one they received.
+                        if (syncedPercentage != lastSyncedPercentage) {
+                            StockManagementApplication.syncPercentage.onNext(syncedPercentage)
+                            lastSyncedPercentage = syncedPercentage
+                        }
                     }
 
                     service.createAndUpdateVariantBarcodes(slice, realm)
